The page results grid does not reliably follow the layout its host asks for. If the host sets a column count and thumbnail size while the grid has no view, the request is silently dropped and the grid opens with values worked out from the configuration. The same happens when the view is destroyed and built again. When only the thumbnail size changes on a live grid, rows already bound are not told. The host's latest layout should hold whenever it is given, across view re-creation, and visible rows should pick up a new size. Without a host request, defaults stay as they are.

The public updateLayout method is the host's only way to choose the grid's shape, and today it acts purely on live objects. It sets the span count if layoutManager exists and the thumbnail size if adapter exists. When either is null that part is skipped, and nothing records that the host asked for anything. The search screen calls it as gridFragment.updateLayout(spanCount, cellSize), and nothing in this method tells the caller that a call came too early to count.

The second half of the problem sits in onCreateView. It always reads the configuration, asks LayoutUtils for a column count, computes an image width from that, and builds the layout manager with the result. It never considers that the host may already have expressed a preference. So a request made before the view exists is lost twice: once when it is skipped, and again when the computed values take its place.

View re-creation has the same root cause. A fragment instance can outlive its view, for example when it is detached and attached again by a pager or sits on the back stack. Each pass through onCreateView builds a fresh adapter and layout manager from the configuration, so a layout the host applied to the first view is gone in the second. In between, both fields still point at the discarded objects, so a call in that window passes the null checks and changes a grid nobody will see again.

The third gap is documented in the method's own comment: a size change rebuilds the placeholder and does not notify the adapter. Changing the span count makes the grid lay itself out again, but that is not the same as binding rows again. Rows that are already bound therefore probably keep images prepared for the old width until they are recycled, which leaves a mix of sizes on screen. How the adapter uses the size while binding still has to be checked, but the missing notification is plain from this side.

Take a host that calls updateLayout(4, 240) before the view is created, on a device where the configuration yields 2 columns. Under the present lines both null checks fail, the call leaves no trace, and onCreateView builds a grid with 2 columns and the width computed for 2. With the new lines the call stores 4 and 240, onCreateView finds a requested column count above zero, and the layout manager is built with 4 columns while the adapter receives 240. Destroying and rebuilding the view gives 4 and 240 again.

Now take a live grid at 3 columns and size 300, and a call of updateLayout(3, 200). At present the adapter gets 200 and no row is notified. With the change the method compares 200 with the 300 last given to the adapter, passes the new size on, and then calls refresh, so every row is bound again. Calling updateLayout(3, 200) a second time still hands the size to the adapter, as today, but the comparison finds no difference and the rows are left alone.

I keep the request in two fields on the fragment rather than writing it into the arguments bundle. The bundle belongs to whoever built the fragment and carries the issue id, so mixing a changing layout into it would blur its purpose. I also do not put the request into saved instance state. A thumbnail width that suits one orientation is wrong in the other, and a fragment restored after rotation would then prefer a stale width over the one computed for the current screen. A new instance starts with no request and falls back to the configuration exactly as it does now.

The marker for having no request is a column count of zero, the natural initial value of the field. I do not use the size as a marker, because the parameter is called signedSize and I do not want to assume that zero or negative values are meaningless. The two numbers are read as a pair, so the grid never combines the host's column count with a width computed for another one. It also covers a careless early call: a column count of zero before the view exists is harmless today, and it stays harmless because onCreateView treats it as no request instead of passing it to GridLayoutManager, which rejects counts below one. On a live grid such a count still reaches setSpanCount and fails there as it does now.

onCreateView can no longer finish its setup by calling updateLayout. That call would record computed defaults as if the host had chosen them, and the next view would then reuse them even if the configuration had changed in the meantime. Instead it sets the size on the new adapter directly and notes it as the current one. The span count needs no second call, because the GridLayoutManager constructor already receives it, and the size still arrives before the RecyclerView binds its first rows.

I also let go of the adapter and layout manager in onDestroyView. That makes the null checks mean what they appear to mean, namely that a grid is currently there. A refresh in that window becomes a no-op rather than a notification to a discarded adapter, and nothing is lost, since onCreateView builds a new adapter anyway. The comments on refresh and updateLayout, and the class description, have to say this too, because they currently speak only of the time before the first view or of changes made later.

One risk deserves attention. RecyclerView refuses a data set notification while it is computing a layout, so a host that calls updateLayout with a new size from inside such a pass would now hit that check. The call most likely comes from ordinary activity code, where this is not an issue, but it should be confirmed. The comparison with the current size also keeps repeated identical calls from binding the whole grid again for no reason.

Tests should pin down four things: a request made before view creation determines the span count of the first grid; the same request survives destroying and rebuilding the view, including when it arrives between the two; a grid with no request still uses the configuration's column count; and an adapter observer sees one data set change when the size differs and none when it is repeated. A further case with an early column count of zero should show the configuration default rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView grid of the page results for the issue id passed in its arguments. Column
  * count and thumbnail width are derived from the current configuration when the view is created,
- * and the host can change both later through updateLayout. The navigator is captured in onAttach
+ * unless the host has chosen them through updateLayout. The host can do so at any time, and its
+ * latest choice also applies to views created afterwards. The navigator is captured in onAttach
  * and handed to the adapter, which uses it to open detail screens; refresh rebinds every row.
  */
 package app.search;
@@ -28,6 +29,14 @@
 	private GridLayoutManager layoutManager;
 	private ArticleNavigator listener;
 
+	// Latest layout asked for by the host. The two values belong together; a column count of 0
+	// means that the host has not asked for anything yet.
+	private int requestedColumns;
+	private int requestedSize;
+
+	// Size last handed to the current adapter, only meaningful while there is one.
+	private int thumbnailSize;
+
 
 	// constructors
 
@@ -43,22 +52,33 @@
 	// public methods
 
 	public void refresh() {
-		// Before onCreateView has run there is no adapter, so the call does nothing.
+		// There is only an adapter between onCreateView and onDestroyView; at any other time the
+		// call does nothing.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Each part is skipped while its object does not exist yet. A size change only rebuilds the
-	 * placeholder and does not notify the adapter.
+	 * Sets the column count and thumbnail size of the grid. The values are remembered, so a call
+	 * made while there is no view takes effect when the next one is created. On a live grid, a
+	 * size that differs from the current one also rebinds every row.
 	 */
 	public void updateLayout(int columnCount, int signedSize) {
+		requestedColumns = columnCount;
+		requestedSize = signedSize;
+
 		if (layoutManager != null) {
 			layoutManager.setSpanCount(columnCount);
 		}
 		if (adapter != null) {
+			boolean sizeChanged = signedSize != thumbnailSize;
+			thumbnailSize = signedSize;
 			adapter.setThumbnailSize(signedSize);
+			// The adapter does not notify on its own, so bound rows would keep the old size.
+			if (sizeChanged) {
+				refresh();
+			}
 		}
 	}
 
@@ -85,9 +105,17 @@
 		// been set, or getArguments is dereferenced while null.
 		String issueId = b.getString("issueId", "");
 
-		Configuration c = getResources().getConfiguration();
-		int columns = LayoutUtils.columnCount(c);
-		int signedSize = app.util.LayoutUtils.computeImageWidth(getActivity(), columns);
+		int columns;
+		int signedSize;
+		if (requestedColumns > 0) {
+			// The host chose a layout before this view existed, or for an earlier view.
+			columns = requestedColumns;
+			signedSize = requestedSize;
+		} else {
+			Configuration c = getResources().getConfiguration();
+			columns = LayoutUtils.columnCount(c);
+			signedSize = app.util.LayoutUtils.computeImageWidth(getActivity(), columns);
+		}
 
 		Context context = getContext();
 		// Fails right away rather than building an adapter and layout manager without a context.
@@ -104,9 +132,11 @@
 		// captured.
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		layoutManager.setReverseLayout(false);
-		// Called once both fields exist, so neither null check skips. The placeholder is built
-		// before the RecyclerView first binds rows.
-		updateLayout(columns, signedSize);
+		// Not done through updateLayout, which would remember computed defaults as a choice of the
+		// host. The span count is already set by the constructor. The placeholder is built before
+		// the RecyclerView first binds rows.
+		thumbnailSize = signedSize;
+		adapter.setThumbnailSize(signedSize);
 
 		// setup recycler view
 		RecyclerView list = v.findViewById(R.id.mrsw_widget_recyclerview);
@@ -121,6 +151,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the view that is going away. The requested layout is kept for the next
+		// view.
+		adapter = null;
+		layoutManager = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
